The iterator can only say whether another element exists, not how many are left. A caller that wants to size a buffer, report progress or check that it received everything has to drain the iterator or reach back into the source itself, which defeats having one iterator for both lists and arrays. The iterator should report how many elements remain, for both kinds, without moving its position.

Today the only question the iterator answers about its position is `hasNext`. That method switches on `kind`, comparing `index` with `count()` of the `ReadOnlyList` for kind 0 and with the length of the `Object[]` for any other kind, and it builds the answer in a local `z`. Nothing public gives the number of elements still to come. A caller holding an `IndexedIterator` only knows its `source` as an `Object` and would have to repeat the same cast-by-kind logic to work out the size. The iterator already has everything needed, since `index` is public and the source size is known.

I want a read-only count of remaining elements. The size lookup must not be copied a second time, so I move it into one private `size()` helper that switches on `kind` the same way `hasNext` does now. `hasNext` becomes `index < size()`, and the new public `remaining()` returns `size() - index`. I considered leaving `hasNext` alone and giving `remaining` its own switch, but then the list-or-array decision would live in two places that must agree. A single helper keeps the comparison in `hasNext` and the subtraction in `remaining` tied to the same definition of size. The helper is private, so callers gain only one new public method. I keep `final` on the public methods, in line with the existing ones.

The edge cases depend on how `next` treats the index, and the existing code already guarantees that `index` never passes the size. For kind 0, `next` increments only after `hasNext()` is true. For arrays, the catch block undoes the increment when the read runs past the end. So `size() - index` is never negative and is exactly 0 once the iterator is exhausted, even after a failed `next`. `remaining` does not touch `index`, so calling it between `next` calls changes nothing. Behaviour for existing callers stays the same: `hasNext` returns the same boolean for both kinds, and `count()` is still called once per `hasNext` call for lists.

For examples, take `new IndexedIterator(new Object[]{"a"}, (byte) 1)`. Right after construction, `remaining()` is 1 and `hasNext()` is true. After `next()` returns "a", `remaining()` is 0. If `next()` is called again it throws `NoSuchElementException` and leaves `index` at 1, so `remaining()` is still 0 and `hasNext()` is still false. For a kind-0 iterator over `Difficulty.entries`, which the program's tests treat as four entries, `remaining()` starts at 4 and falls by one per `next()`. After the loop and a failed extra `next()`, `index` is 4 and `remaining()` is 0.

A test should check that `remaining()` plus `index` equals the source size at every step for both kinds. It should check that `remaining()` is 0 after exhaustion and after a failed `next`. It should also check that calling `remaining()` repeatedly does not change `index`. The existing assertions on `index` and `hasNext` should pass unchanged, which confirms the `hasNext` rewrite keeps its old meaning.

@@ -20,28 +20,22 @@
         this.source = obj;
     }
 
+    /**
+     * Number of elements in the underlying source: the list's count for kind 0, the array length
+     * otherwise.
+     */
+    private int size() {
+        switch (this.kind) {
+            case 0:
+                return ((ReadOnlyList) this.source).count();
+            default:
+                return ((Object[]) this.source).length;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        boolean z;
-        byte b = this.kind;
-        Object obj = this.source;
-        switch (b) {
-            case 0:
-                if (this.index < ((ReadOnlyList) obj).count()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                break;
-            default:
-                if (this.index < ((Object[]) obj).length) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                break;
-        }
-        return z;
+        return this.index < size();
     }
 
     @Override
@@ -73,6 +67,14 @@
         }
     }
 
+    /**
+     * Number of elements that later next calls will still return; zero once the iterator is
+     * exhausted. Reading it does not move the index.
+     */
+    public final int remaining() {
+        return size() - this.index;
+    }
+
     @Override
     public final void remove() {
         // Both kinds reject removal with the same message.
